When a home has many devices, the assign screen for a room or scene becomes one long list, and the only way to find a device is to scroll. Users should be able to narrow the list to devices whose name or room contains some typed text, ignoring case. Devices with no room should be found by the "Not Assigned" label they show. Even with the list narrowed, tapping a row's button must still report which device was meant, so the caller assigns the right one. Clearing the text should bring back the full list.

Today the adapter shows every entry of the list it was given. getCount returns list.size(), getItem returns list.get(index), and getView takes list.get(position) for the row it builds. There is no way to show only part of the devices. The screen that uses this adapter builds it from its devices list and a mode and attaches a ListItemClickListener. That listener almost certainly treats the reported position as an index into that same devices list. That is why I cannot simply hand the adapter a shorter copy of the list.

The tap handler sends "Assign" and position to onListItemClickListener. If the adapter only changed what it displays, the row position and the list index would drift apart. A tap on the first visible row could then assign some other device. So the filter has to sit inside the adapter, and the adapter must report the device's index in the original list rather than the row position. With no filter the two are equal, so the caller keeps getting exactly what it gets now.

I keep a filter string, normalised by trimming and lower-casing with Locale.getDefault(), plus a list of matching indices into list. While the filter is empty, getCount, getItem and getView take the same paths as today, with listIndex(position) returning position unchanged. When a filter is set, getCount returns the number of matches, and listIndex maps each row position through the stored indices. getView works out the index once, as a final local, and both the row binding and the click listener use it.

The comment on the list field says list is held by reference, so the owner can change it and then call notifyDataSetChanged. A stored set of matching indices would go stale after such a change. To handle this I override notifyDataSetChanged so that it rebuilds the matches before calling the superclass. The owner's existing refresh call then keeps the filtered view correct without any new call on its side. setFilter also goes through notifyDataSetChanged, so the list view redraws right away. With an empty filter the rebuild just clears the index list, which costs almost nothing.

I thought about implementing Filterable with a Filter object, which the platform offers for this. That runs the filtering off the main thread and publishes results later, which adds asynchrony for a list that is small and already in memory. It would also make the index mapping race against the owner's own list changes. A plain synchronous setFilter is simpler and fits this adapter's style.

Matching checks the title and the room label. The room label is what the row shows: desc, or "Not Assigned" when desc is empty. That expression now appears in two places, the description binding and the matcher, so I move it into a small roomLabel helper. getView uses the helper, and the displayed text stays exactly as it was. Because the matcher uses the same label, typing "not" finds unassigned devices, which matches what the user sees on screen. Titles get a null check before lower-casing, since setText tolerates a null title and the matcher should too. desc is already assumed non-null by the existing isEmpty call, so I keep that assumption.

The ASSIGNED, REASSIGN and ASSIGN branches still read from model, which is now list.get(index). A filtered row therefore gets the same button state as that device would get unfiltered. The scene-mode guard in the click handler also still checks the same model. Only the number sent to the callback changes, from position to index. I also update the comment next to it, and the class header, which today says taps report the row position.

getItemId still returns position. Its comment already warns that the id does not follow a device when the list is reordered, and filtering is one more kind of reordering. So that comment stays true, and changing ids is not part of this task.

Take two devices: Lamp with desc "Kitchen" and Fan with an empty desc. Today getCount is 2, row 1 shows Fan as "Not Assigned", and tapping its button reports ("Assign", 1). After setFilter("NOT"), the filter becomes "not". Lamp fails on both "lamp" and "kitchen", while Fan matches its label "not assigned". The matching indices are [1], so getCount is 1 and row 0 shows Fan. Tapping it reports ("Assign", 1), the same index the caller would have got without the filter. With setFilter("kit"), only Lamp is shown, at row 0, and it reports index 0.

Edge cases. Null or whitespace-only text counts as no filter and restores the full list. A filter that matches nothing gives a count of 0, and getView is never called. If the owner shrinks the list without calling notifyDataSetChanged, the stored indices could point past the end. But the list view would already be inconsistent in that case, because it also relies on that notification. The imports need java.util.Locale. The matching indices use ArrayList, which is already imported.

A test should cover three things. First, an unfiltered adapter reports the same count, items and callback positions as before. Second, a filter maps row 0 to the correct original index both in getItem and in the callback. Third, changing the backing list and calling notifyDataSetChanged refreshes the matches. It should also check that matching ignores case and finds devices by the "Not Assigned" label.

The caller needs no change to keep working. Wiring a search field to setFilter is a separate step on the activity side.

@@ -2,9 +2,11 @@
  * Lists DeviceModel rows with icon, title and room (desc, or "Not Assigned" when empty), plus an
  * action button. The button's label and look depend on the mode given at construction:
  * SCENE_DETAIL compares each device with Global.current_scene, and ROOM_DETAIL compares it with
- * Global.current_room. Button taps go as "Assign" plus the row position to the listener set with
- * setOnItemClickListener, and the caller carries out the assignment. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * Global.current_room. Button taps go as "Assign" plus the device's index in the list given at
+ * construction to the listener set with setOnItemClickListener, and the caller carries out the
+ * assignment. setFilter narrows the rows to devices whose title or room label contains the given
+ * text, ignoring case; without a filter the index equals the row position. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.zenlavo.xhome.adapters;
 
@@ -25,6 +27,7 @@
 import com.zenlavo.xhome.utils.Global;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignDeviceAdapter extends BaseAdapter {
 
@@ -40,6 +43,16 @@
 	 * row the plain ASSIGN button.
 	 */
 	private int mode;
+
+	/**
+	 * Trimmed, lower-cased filter text; empty means every device is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Indices into list of the devices matching filterText; unused while the filter is empty.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public AssignDeviceAdapter(Context context, ArrayList<DeviceModel> list, int mode) {
 
@@ -58,16 +71,71 @@
 		this.onClickCallback = onClickCallback;
 	}
 
+	/**
+	 * Shows only devices whose title or room label ("Not Assigned" for a device without a room)
+	 * contains the text, ignoring case. Null or blank text shows every device again.
+	 */
+	public void setFilter(String text){
+
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so a list changed by the owner is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		visible.clear();
+		if (filterText.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(DeviceModel model) {
+
+		Locale locale = Locale.getDefault();
+		if (model.title != null && model.title.toLowerCase(locale).contains(filterText)) {
+			return true;
+		}
+		return roomLabel(model).toLowerCase(locale).contains(filterText);
+	}
+
+	private String roomLabel(DeviceModel model) {
+
+		return model.desc.isEmpty() ? "Not Assigned" : model.desc;
+	}
+
+	/**
+	 * Maps a row position to the device's index in list; they are the same without a filter.
+	 */
+	private int listIndex(int position) {
+
+		return filterText.isEmpty() ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return filterText.isEmpty() ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 
-		return list.get(index);
+		return list.get(listIndex(index));
 	}
 
 	@Override
@@ -111,11 +179,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		final DeviceModel model = list.get(position);
+		final int index = listIndex(position);
+		final DeviceModel model = list.get(index);
 
         holder.device_icon.setImageResource(model.icon);
         holder.device_name.setText(model.title);
-        holder.device_desc.setText(model.desc.isEmpty() ? "Not Assigned" : model.desc);
+        holder.device_desc.setText(roomLabel(model));
 
         // Order matters: the ASSIGNED tests come before the non-empty desc test, so a device
         // already in the current room is not offered REASSIGN. A room and a scene match by whole title.
@@ -152,9 +221,9 @@
                     return;
                 }
                 // In room mode an ASSIGNED row still reports the tap; only scene mode is blocked
-                // above.
+                // above. The index in list is reported, so a filtered row still names its device.
                 if (onClickCallback != null){
-                    onClickCallback.onListItemClickListener("Assign", position);
+                    onClickCallback.onListItemClickListener("Assign", index);
                 }
             }
         });
